A channel category page fills its grid once, when its view is created, from whatever the view model's channel map holds at that moment. If the channels for that category arrive or change later, the grid stays empty or outdated until the view is built again. The grid should follow the current channels of its category for as long as the page is started, and become empty if the category disappears from the map. Updates that leave this category's channels unchanged should not disturb the grid. It is fine if the first fill happens when the page starts.

In onViewCreated the fragment attaches channelAdapter to the RecyclerView and then calls submitList with viewModel.dataState.value.channels[categoryType.orEmpty()]. That expression takes one snapshot of the state. Nothing in the block subscribes to dataState, and the comment above the call admits it: later changes are not observed, and a key with no entry yields null. The grid is therefore only right if the map already holds this category when the view is created.

The scope of the view model makes that assumption weak. ViewModelProvider(this) ties ChannelViewModel to the fragment, so each page starts with an instance of its own instead of one that another screen has already filled. If the view model loads its channels asynchronously, which is probable, the first read happens before the data is there. I cannot confirm the loading from this class, but the single read is wrong for any state that changes after onViewCreated.

Take a page whose categoryType is "news". If channels is an empty map at onViewCreated, the lookup gives null, submitList(null) leaves the adapter empty, and a later state with "news" mapped to channels A and B never reaches the adapter. If I collect the state instead, the first value still gives null and an empty grid, but the next state gives the list of A and B, which is submitted while the page is on screen.

The fix is to collect dataState rather than read its value. This relies on dataState being a StateFlow, which its name and the use of value suggest, but the declaration has to be checked before merging. If it turned out to be another kind of observable holder, the subscription would need a different form, although the lifecycle reasoning would stay the same. Re-reading the value in onStart or onResume would be a smaller change, but it would still miss data that arrives while the user is looking at the page, and that is the case that matters most.

The collection belongs to viewLifecycleOwner, not to the fragment itself. A fragment can outlive its view, and a collector started in onViewCreated on the fragment's own scope would be started again for every new view while the old one kept running. With the view's lifecycleScope, the job is cancelled when the view lifecycle is destroyed. That happens before onDestroyView is called, so the existing order there, adapter detached first and binding dropped second, needs no extra cancel call.

Inside that scope I use repeatOnLifecycle with Lifecycle.State.STARTED. A plain launch would keep submitting lists while the app is in the background. RESUMED would be too strict, because these fragments are created by ChannelCategoryPagerAdapter, and a pager usually keeps neighbouring pages at STARTED until they are selected. Waiting for RESUMED could then show an empty neighbour during a swipe. The first fill moves from onViewCreated to the moment the view lifecycle reaches STARTED. That normally comes before the first layout, so I do not expect a visible flash.

The state probably holds every category, so an update to one category would wake every page. I map each state to the list for this page's key and apply distinctUntilChanged to the result. If "news" holds A in one state, and the next state only adds a "sport" entry, the mapped value for "news" is equal in both, and the second one is not submitted. The present lines do nothing in that case either, but only because they never look at the state again. When the page stops and starts, collection begins afresh and the current list is submitted once more, which is harmless because it is the current content.

The missing key needs a decision, because null can now also arrive after the grid has been filled. I keep passing it to submitList, as the present call already does for a missing key. If "news" goes from a list with A to no entry at all, the grid becomes empty, which matches the current state. Ignoring null would leave channels on screen that the map no longer offers. The key itself still comes from categoryType.orEmpty(), so a page without a category looks up the empty string exactly as before.

I put the subscription in a private observeChannels function and call it once the layout manager and the adapter are set on the RecyclerView. The pager adapter builds the fragment with its no-argument constructor, and nothing about that changes. Several comments have to follow: the header says onViewCreated fills the grid, the remark about the single read becomes false, and the note on onDestroyView should say why no collector can still be running at that point.

A test should drive the fragment with a view model state it controls. It should start with an empty map, move the fragment to STARTED, then publish a list for the page's category and expect the adapter to hold it. Further cases should remove the key and expect an empty adapter, change only another category and expect no new submission, and publish a list while the fragment is stopped and expect it to appear after the next start. Recreating the view and then publishing once should show that only one collector is active.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel category as a five-column right-to-left grid. onCreate reads the category key
- * from the arguments, onCreateView inflates the binding, and onViewCreated fills the grid from the
- * view model's channel map, so onCreateView must run first because the binding is read with !!.
- * onDestroyView then releases the adapter and the binding.
+ * from the arguments, onCreateView inflates the binding, and onViewCreated sets up the grid and
+ * starts following the view model's channel map, so onCreateView must run first because the binding
+ * is read with !!. The grid is filled once the view is started and is updated whenever the channels
+ * of its category change. onDestroyView then releases the adapter and the binding.
  */
 package app.channel.category
 
@@ -10,13 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import channellist.ChannelListAdapter
 import co.cytadex.base.BaseFragment
 import co.cytadex.channel.presentation.viewmodel.ChannelViewModel
 import co.cytadex.recyclerview.layoutmanager.RTLGridLayoutManager
 import com.jalvatec.kmp.channel.channel.domian.model.Channel
 import app.data.ChannelLiveGridBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class ChannelCategoryFragment : BaseFragment() {
 
@@ -25,7 +32,8 @@
 
     /**
      * ViewModelProvider(this) scopes this to the fragment, so each category page gets its own
-     * ChannelViewModel instance.
+     * ChannelViewModel instance. Its dataState can still change after the view is created, so it
+     * has to be observed rather than read once.
      */
     private val viewModel: ChannelViewModel by lazy {
         ViewModelProvider(this)[ChannelViewModel::class.java]
@@ -52,9 +60,28 @@
                         rtlEnabled = true
                     }
                 recyclerView.adapter = channelAdapter
-                // The map is read once, by category key; later changes to dataState are not
-                // observed here, and a key with no entry yields null.
-                channelAdapter.submitList(viewModel.dataState.value.channels[categoryType.orEmpty()])
+            }
+        }
+        observeChannels()
+    }
+
+    /**
+     * Keeps the grid in step with the channels of this page's category while the view is started.
+     * STARTED is used rather than RESUMED so that a neighbouring page in the pager is already
+     * filled when it is swiped in.
+     */
+    private fun observeChannels() {
+        val category = categoryType.orEmpty()
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.dataState
+                    // A key with no entry yields null, which empties the grid.
+                    .map { state -> state.channels[category] }
+                    // Changes to other categories must not resubmit this page's list.
+                    .distinctUntilChanged()
+                    .collect { channels ->
+                        channelAdapter.submitList(channels)
+                    }
             }
         }
     }
@@ -80,7 +107,8 @@
 
     /**
      * The adapter is detached before the binding is dropped, so the destroyed view is no longer
-     * held by this fragment.
+     * held by this fragment. The channel collection is bound to the view lifecycle, which has
+     * already ended here, so it needs no cancelling.
      */
     override fun onDestroyView() {
         binding?.recyclerView?.adapter = null
